The choices sheet has a text input above its purpose: typing in it only decides whether the save icon is visible, and the list of labels stays exactly as long as before. With many choices the user has to scroll to find one.

Typing should narrow the list to labels containing every typed word, in any order and ignoring case. Labels that begin with the first typed word come first, the matching text is shown in bold, and the list returns to the top when the result changes. With nothing typed, the list looks as it does today. Tapping a row must still send the full label.

The sheet offers two ways to answer: tap a listed label, or type something and tap the save icon. At the moment they know nothing of each other. When the text changes, `afterTextChanged` looks at `editable.length()` and sets the visibility of `clearButton`; nothing there reaches the list. The adapter is built once from `items` and passed straight to `setAdapter`, so nobody holds a reference through which the rows could be changed later.

That is a poor fit for a choice list of any length. The labels are the keys of a serialized map, so the order they arrive in is probably of no help to someone scanning for one. A person who knows roughly what they want naturally starts typing in the input, and the sheet should answer that by showing the labels that fit.

The core of the work is to separate two things that one list does today. `items` is both the full set of choices and the set of rows: `getItemCount` returns its size, binding reads from it by position, and the click handler indexes into it as well. Once the list can be narrowed, the full set has to survive so that deleting text brings everything back. I therefore keep `items` as the complete set and give the adapter a second list, `shownItems`, for the rows on screen. Removing entries from `items` itself would be shorter, but it would lose choices for good.

The click handler is where this split could do real harm. It currently does `items.get(getAdapterPosition())`, which is right only while rows and `items` line up. Suppose the choices are listed as Old web proxy, Mail relay, Web server, and the user types "web". The narrowed list has Web server at row 0. With the old lookup, a tap there would post Old web proxy. So the handler has to ask the adapter for the shown label at that position, and it posts that plain string, never the styled text.

There is a second hazard in the same handler. After `notifyDataSetChanged`, a row can briefly have no adapter position until the next layout, and `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Today the rows never change after the adapter is set, so this hardly matters; with filtering, a tap that lands just after a keystroke could hit it and the list lookup would throw. Ignoring such a tap is the honest response, because at that moment it is unclear which label the user means.

For matching I split the trimmed text on whitespace and require each word to occur somewhere in the label. A plain substring test on the whole text would be simpler, but it forces the user to remember the exact word order, and it fails on the trailing space that many keyboards add after a suggestion. With the three labels above, "web " behaves exactly like "web", and "proxy web" finds Old web proxy. Today each of these inputs leaves all three rows in place.

Case is ignored through `regionMatches` with its ignore-case flag rather than by lowercasing both strings. Lowercasing depends on the locale unless one is passed, and for a few characters it changes the length of the string, so a position found in the lowered copy might not be right in the real label. Since I also use the position to mark the match, I want it to refer to the label itself. `regionMatches` compares character by character over equal lengths, so the matched range is always the start plus the length of the word.

Order matters once the list is short. Someone typing "web" most likely wants a label that starts that way, so labels where the first typed word sits at position 0 go ahead of the others. Within each group the original order is kept. For "web" the rows become Web server, then Old web proxy, with Mail relay gone. With no words every label counts as matching and goes into the first group, so clearing the input gives back the original sequence.

The bold marking makes it plain why a row is still there, particularly when the match is in the middle of a label. For "proxy web" the label Old web proxy gets spans over 8 to 13 and 4 to 7. Only the first occurrence of each word is marked, which is enough as a hint. While nothing is typed the label goes to the text view as it is, just as now. If the row layout already uses a bold typeface the marking would not stand out; that still has to be checked on a device.

Scrolling needs care. If the user has scrolled down and then types, the best matches should be in view, so the list goes back to the top. But a text input whose state is restored after a rotation probably reports a text change as well, even with the same or empty text, and jumping to the top then would throw away a scroll position for no reason. I let `filter` compare the new words with the current ones and report whether anything changed. Only a real change refreshes the rows and scrolls. That also means an added trailing space costs nothing.

The same path covers restored text. When the sheet is recreated with "web" already in the input, the words differ from the fresh adapter's empty set, so the watcher narrows the list at that point. This relies on the adapter being assigned while the view is set up, before any restored text arrives, and it is.

If no label fits, the list is simply empty. I considered a message for that case, but the input is also meant for free answers, and the save icon is visible because there is text to send. An empty list beside an available save icon says enough, and it needs no new layout or string. The icon's own condition stays on the raw length, so text consisting only of spaces still shows it while the list remains complete.

Nothing changes for the code that opens the sheet. The questions in DynamicListQuestion and InputWithSelectionQuestion create it through `newInstance` with a bundle, and that contract is untouched. I use `notifyDataSetChanged` instead of computing row differences, because almost every remaining row has to be bound again anyway for its bold range, and the labels are short strings held in memory. The comments that describe `items` as backing the rows directly also have to be put right.

A test should pin down the adapter's behaviour with those three labels: "web" gives Web server and Old web proxy in that order, "WEB " gives the same, "proxy web" gives only Old web proxy, "ftp" gives no rows, and clearing the text restores all three in their first order. It should also tap row 0 after typing "web" and expect the posted answer to be Web server, since a mix-up between rows and choices would be the most damaging mistake here.

@@ -3,14 +3,19 @@
  * the Otto bus, tagged with the question id, then closes itself. The labels are the keys of the
  * serialized "HashMap" argument, and the id comes from "question_id". Tapping a row sends that
  * label. Tapping the save icon sends whatever is typed in the input, and the text watcher hides
- * the icon whenever the input is empty.
+ * the icon whenever the input is empty. Typing also narrows the list to the labels that contain
+ * every typed word, with the matching text in bold.
  */
 package com.alnodor.v4.Setup.DynamicCertificates.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +73,12 @@
     }
 
     /**
-     * Backs the adapter directly and is also read by the view holder's click handler, so row
-     * positions index into this list.
+     * Every choice label, whatever is typed. The adapter picks the rows to show from this list, so
+     * row positions do not index into it.
      */
     List<String> items = new ArrayList<>();
+    private SelectionAdapter adapter;
+    private RecyclerView listView;
     ImageView clearButton;
     EditText searchInput;
     /**
@@ -97,14 +105,15 @@
             questionId = getArguments().getString("question_id");
         }
 
-        RecyclerView listView = (RecyclerView) view.findViewById(R.id.list);
+        listView = (RecyclerView) view.findViewById(R.id.list);
         clearButton = (ImageView) view.findViewById(R.id.save);
         searchInput = (EditText) view.findViewById(R.id.input);
         searchInput.addTextChangedListener(textWatcher);
         clearButton.setOnClickListener(saveListener);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new SelectionAdapter(items));
+        adapter = new SelectionAdapter(items);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -130,6 +139,11 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+
+            // The best matches come first, so a changed result is shown from the top.
+            if (adapter.filter(editable.toString())) {
+                listView.scrollToPosition(0);
+            }
 
             // The save icon is shown only while there is text to send.
             if (editable.length() != 0) {
@@ -151,8 +165,12 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index into items.
-                    String textName = (items.get(getAdapterPosition()));
+                    // The row has no position while a newly filtered list waits for its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String textName = adapter.getShownItem(position);
 
                     AndroidBusProvider.getInstance().post(new SelectionAnswer(textName, questionId));
                     dismiss();
@@ -163,16 +181,98 @@
     }
 
     private class SelectionAdapter extends RecyclerView.Adapter<SelectionViewHolder> {
-        List<String> items;
+        /**
+         * All choices, in the order they are listed while nothing is typed.
+         */
+        private final List<String> items;
+        /**
+         * The choices that match the typed words; row positions index into this list.
+         */
+        private final List<String> shownItems;
+        private String[] words = new String[0];
 
         SelectionAdapter(List<String> items) {
             this.items = items;
+            this.shownItems = new ArrayList<>(items);
+        }
+
+        String getShownItem(int position) {
+            return shownItems.get(position);
+        }
+
+        /**
+         * Shows only the choices that contain every word of the text, ignoring case. Choices that
+         * begin with the first word come before the others. Returns false if the words are the
+         * same as before, in which case the rows are left alone.
+         */
+        boolean filter(String text) {
+            String query = text.trim();
+            String[] newWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            if (Arrays.equals(newWords, words)) {
+                return false;
+            }
+            words = newWords;
+
+            List<String> otherMatches = new ArrayList<>();
+            shownItems.clear();
+            for (String item : items) {
+                if (!containsAllWords(item)) {
+                    continue;
+                }
+                if (words.length == 0 || indexOfIgnoreCase(item, words[0]) == 0) {
+                    shownItems.add(item);
+                } else {
+                    otherMatches.add(item);
+                }
+            }
+            shownItems.addAll(otherMatches);
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean containsAllWords(String label) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(label, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a label and
+         * so shift the positions that the bold spans need.
+         */
+        private int indexOfIgnoreCase(String label, String word) {
+            for (int i = 0; i <= label.length() - word.length(); i++) {
+                if (label.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the first occurrence of each typed word in bold. Only called for shown choices,
+         * which contain every word.
+         */
+        private CharSequence highlightWords(String label) {
+            if (words.length == 0) {
+                return label;
+            }
+            SpannableString highlighted = new SpannableString(label);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(label, word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
         }
 
         @Override
         public void onBindViewHolder(SelectionViewHolder holder, int position) {
-            String label = items.get(position);
-            holder.label.setText(label);
+            String label = shownItems.get(position);
+            holder.label.setText(highlightWords(label));
         }
 
         @Override
@@ -182,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shownItems.size();
         }
 
     }
